WeShareProgressButton only holds its busy state if nothing else touches it in the meantime. Replacing the label or the click listener while busy hides the busy text or makes the button tappable again, and a busyText changed meanwhile is ignored. Such updates should leave the busy state intact. When busy ends, the label last set should appear, including one given through setText(CharSequence), which is lost today.

The busy setter applies the busy state once, at the moment it runs: it shows the spinner, writes busyText to the button and sets isClickable to false. Nothing maintains that state afterwards. The text setter and setText(CharSequence) both write straight to button.text, so either one replaces the busy label in the middle of an operation. The busyText property has no setter logic, so a new value waits for the next busy assignment. The click listener has a less obvious problem: View.setOnClickListener makes a view clickable if it is not, so forwarding a listener to a busy button silently undoes the lock. The generated bindings hold this view, so labels and listeners probably do arrive at moments that have nothing to do with the busy flag.

With text "Send" and busyText "Sending", setting busy to true shows "Sending". If text then becomes "Retry", the button reads "Retry" at once although the spinner is still running. After the change it keeps reading "Sending" and shows "Retry" once busy is false. If setText("Saved") is called instead, the present code shows "Saved" immediately and then falls back to "Send" when busy clears. The new code shows "Sending" and then "Saved".

The cause is that several setters each decide what the button displays. I want a single function to make that decision from the current state, and every setter to call it. The label for the idle state needs its own field of type CharSequence. Storing the argument of setText in the text property would mean converting it to a String, which would drop any styling and also change what the text getter returns. With a separate field, the getter keeps returning the last value assigned to the property, as it does now. For the listener, switching clickability off again when busy is enough, and the idle path stays exactly as it is.

The null case of busyText needs care. Today, if busyText is set to null while busy, the busy setter skips the label when busy ends, and the button stays stuck on the old busy text. Falling back to the idle label fixes this, and it also covers a button that never had a busyText: its label stays the same in both directions, and a new label still appears immediately while it is busy. One difference is visible outside an operation too: after setText("Saved") on an idle button, a full busy cycle with a busyText now returns to "Saved" rather than to the text property. The comment on setText describes the old outcome, so it has to change as well.

Tests should pin down the label during and after busy for both ways of setting it, and busyText being replaced and set to null while busy. They should also check that a listener set while busy leaves the inner button unclickable until busy is false, and that the listener then fires.

@@ -67,31 +67,49 @@
 
     override fun setOnClickListener(l: OnClickListener?) {
         button.setOnClickListener(l)
+        // Setting a listener makes a view clickable, so a busy button has to be locked again.
+        if (busy) {
+            button.isClickable = false
+        }
     }
 
     var text: String? = null
         set(value) {
             field = value
-            button.text = value
+            idleLabel = value
+            showLabel()
         }
 
+    // The label for when the button is not busy, last set through either text or setText.
+    private var idleLabel: CharSequence? = null
+
     var busyText: String? = null
+        set(value) {
+            field = value
+            showLabel()
+        }
 
     var busy: Boolean = false
         set(value) {
             field = value
             progress.visibility = if (value) View.VISIBLE else View.GONE
-            // When busyText is null the label is left alone both ways; otherwise clearing busy
-            // restores the text property.
-            busyText?.let { button.text = if (value) it else text }
+            showLabel()
             button.isClickable = !busy
         }
 
     /**
-     * This writes the button directly without updating text, so clearing busy with a busyText set
-     * shows the last text value instead.
+     * This changes the label without updating the text property. While busyText is showing, the
+     * new label waits until busy is cleared.
      */
     fun setText(text: CharSequence) {
-        button.text = text
+        idleLabel = text
+        showLabel()
+    }
+
+    /**
+     * Shows busyText while busy, or the idle label when not busy or when busyText is null.
+     */
+    private fun showLabel() {
+        button.text = if (busy) busyText ?: idleLabel else idleLabel
     }
 }
